When the goods list reaches the end, scrolling to the bottom still fires a fresh request for the next page each time. The page counter keeps climbing past the last real page, and nothing tells the user there is nothing more to load. The list should recognise the end: once a load-more comes back empty, further load-more gestures should not hit the server. The user should get a short notice that there are no more goods. A successful pull-to-refresh should make paging available again. Refresh, error handling and what is sent to the server stay as they are.

Right now load-more is driven entirely by the page counter. The `onLoadMore` listener increments `dPager`, sets `isClear` to false and calls `networkGetData(false)`. When the response arrives, `onComplete` appends `response.getData().getList()` to `dListData` and hands the whole list to the adapter. Nothing looks at how many goods the page held. An empty page is treated like any other success: zero items are appended, the indicators stop, and `dPager` keeps the value it was advanced to.

That leaves a gap at the end of the listing. Suppose page 1 returns 10 goods, page 2 returns 3 and page 3 returns nothing. After the second scroll, `dPager` is 3 and `dListData` still holds 13 goods. The next scroll asks for page 4, then 5, and so on. Each request costs a round trip and returns nothing, and the counter drifts further from the last page that actually held goods. The user sees the spinner appear and vanish with no explanation. The only correction in the file is in `onError`, which steps `dPager` back when a load-more fails. An empty success never reaches that branch.

What I want is an end-of-list state that the activity itself tracks. I'll add a `hasMore` flag, initially true. After every successful response it becomes true if the returned page held goods and false if it was empty. That single rule covers both paths. A refresh whose first page has goods re-enables paging. A refresh whose first page is empty correctly says there is nothing further to fetch. A load-more that returns goods leaves paging on, and one that returns nothing turns it off.

When an empty page arrives on the load-more path, I'll also step `dPager` back by one, mirroring what `onError` already does for failures. The counter then keeps meaning "the last page whose goods are in `dListData`". In the example, page 3 comes back empty and `dPager` returns to 2. If the flag were ever cleared without a refresh, the next request would be for page 3 again, not 4. In practice only a refresh clears the flag, and a refresh resets `dPager` to 1 anyway. Still, a counter that matches the loaded data is easier to reason about, and it follows the convention the error path already set. On the refresh path nothing is stepped back, because `dPager` is already 1 and must stay there.

In `onLoadMore` the new flag acts as a guard before anything else happens. If `hasMore` is false, the listener stops the load-more indicator, shows the notice and returns without touching `dPager` or `isClear` and without calling `networkGetData`. Stopping the indicator matters. The swipe layout has already started showing it by the time the listener runs, and with no request there is no callback to stop it otherwise. Leaving `isClear` alone also matters. A refresh could be in flight at that moment, and flipping `isClear` to false would make its response append rather than replace.

For the notice I'll use a plain `Toast` through a small private helper, so the wording lives in one place. It is shown in two situations: when a load-more response comes back empty, and when a later gesture is swallowed by the guard. I could look for a toast helper on the base activity, but I'd rather not rely on one I haven't checked. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. There is no string resource for this text, so it is a literal, in Chinese like the file's log messages.

One alternative the code suggests is to treat any page shorter than some expected size as the last. The file has no page size anywhere: no parameter is sent for it and no constant exists. Guessing one would misjudge a full last page, or a server that changes its size. An empty page is the one signal the current response already gives without assumptions. The cost is a single extra request at the very end of the list. I accept that.

Another option is to disable load-more on the swipe layout itself. I only know the layout offers listener setters, `getRecyclerView`, `setAdapter`, `stopRefreshing` and `stopLoadMore`, so I won't reach for a method I can't confirm. The guard in the listener gets the same outcome with calls the file already makes.

Edge cases: `onError` is unchanged. A failed refresh therefore leaves `hasMore` at whatever the last success set. If paging was at the end and a refresh fails, load-more stays blocked until a refresh succeeds, which seems right, since nothing new is known. A failed load-more can only happen while `hasMore` is true, because otherwise no request is made, so its existing step-back still applies. `response.getData().getList()` is already dereferenced for the log line, so reading it into a local and calling `isEmpty()` adds no new assumption about nulls. The adapter still receives `dListData` after an empty page. Its contents are unchanged, so the display is the same.

Several comments have to follow the behaviour. The header comment gains a sentence about the end-of-list stop. The comment on the `page` parameter currently says `dPager` grows by one per successful load-more. That is no longer exact, because an empty success is stepped back, so it now says the counter grows per load-more that brings goods. The new field gets its own comment explaining who sets it and who reads it. The comment in `onLoadMore` about stepping the page back on failure stays true and stays as is.

Walking the example through the new rules: pages 1 and 2 load as before, leaving `dPager` at 2 and 13 goods. The second scroll sends page 3, which is empty. `hasMore` becomes false, `dPager` returns to 2 and the notice appears. A third scroll stops the indicator and shows the notice again, with no request and `dPager` still 2. A pull-to-refresh then sends page 1. If that returns goods, `dListData` is replaced, `hasMore` is true and scrolling resumes from page 2.

A test should pin this down. An empty load-more response must leave `dPager` at the last non-empty page and must stop further requests. A refresh returning goods must re-enable paging. An empty first page must block load-more without any step-back. A failed load-more must still restore the previous page.

@@ -3,6 +3,8 @@
  * extra and the cached location, and opens the detail screen for a tapped row. requestData,
  * pull-to-refresh and load-more all go through networkGetData and share dPager and isClear.
  * Refresh paths reset to page 1 and replace dListData. Load-more advances the page and appends.
+ * A page that comes back empty marks the end of the list: the page is stepped back, further
+ * load-more gestures only show a short notice, and the next successful refresh lifts the stop.
  * After each response the adapter gets the whole accumulated list, and both the success and error
  * callbacks stop the swipe indicators.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
      * extending dListData.
      */
     private boolean isClear;//是否清空数据
+    /**
+     * False once a response has come back with no goods. Set after every successful response and
+     * read in onLoadMore, which sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private String latitude;
     private String longitude;
 
@@ -101,6 +109,13 @@
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing to ask for until a refresh
+                // succeeds. The indicator is already showing, so it has to be stopped here.
+                if (!hasMore) {
+                    vSwipeList.stopLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // The page advances before the request, and onError steps it back: if page 3
                 // fails, dPager returns to 2 and the next load-more asks for 3 again.
                 dPager++;
@@ -153,19 +168,27 @@
         params.put("latitude", latitude);
         params.put("privil", privil);
         params.put("user_token", GetUser.getUserToken());
-        // Starts at 1 and grows by one per successful load-more, e.g. 1, 2, 3 after two scrolls to
-        // the bottom.
+        // Starts at 1 and grows by one per load-more that brings goods, e.g. 1, 2, 3 after two
+        // scrolls that each added rows. A load-more page that comes back empty is stepped back.
         params.put("page", dPager);
         new ApiTool<GoodsListBean>().postApi("Commodity/listing", params, new MyApiListener<MilaTecResponse<GoodsListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response rawResponse) {
 
                 Log.e(TAG, "商品礼拜121 =" + response.getData().getList().size());
+                List<GoodsBean> page = response.getData().getList();
                 // Refresh responses replace the list and load-more responses append to it.
                 if (isClear) {
                     dListData.clear();
                 }
-                dListData.addAll(response.getData().getList());
+                dListData.addAll(page);
+                // An empty page means the end of the list. A refresh decides afresh, and an empty
+                // load-more page steps dPager back so it matches the last page that held goods.
+                hasMore = !page.isEmpty();
+                if (!hasMore && !isClear) {
+                    dPager--;
+                    showNoMoreData();
+                }
 
                 // The full accumulated list is passed each time, not just the new page.
                 oShopAdap.replaceData(dListData);
@@ -185,4 +208,9 @@
             }
         });
     }
+
+    //没有更多数据提示
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
 }
